While a hub is being configured, the page shows an animation and waits for a result, with nothing for the user to touch. The device's normal screen timeout still applies, so the display can go dark mid-setup and the user can't tell whether it finished. Keep the screen on while this page is in front, for at most ten minutes, so that a configuration that never finishes doesn't drain the battery. Pressing back must still not leave the page, but should start the ten minutes again. Rotating the device must not.

This page is a waiting room. It binds a title, a message, background art, a device graphic and a looping animation, and then stays up until the presenter reports a result and the activity replaces it. Back is swallowed: `onBackPressed` returns true and does nothing else. So the user's part is to watch, and someone who only watches gives the platform no input.

That is where the problem comes from. The platform dims and then turns off the display after a period without touches, and nothing in this fragment's view setup asks for anything different. Configuring a hub probably takes longer than a short timeout on many phones. When the display goes dark, the user loses the only sign of progress. The radio may also be throttled at that point, which would probably do the setup no good, though I would have to check that and I don't rest the change on it.

The platform has a direct answer: `setKeepScreenOn` on a view holds the display while that view is attached to a visible window. It needs no permission, and the request belongs to the page's own view, so it can't outlive the page. A window flag set through the activity would also work, but the flag would belong to the whole setup flow and every later page would depend on this one clearing it. A wake lock would need a permission and careful release. The view property is the smallest tool that does the job.

Holding the screen without limit would be wrong, though. The page goes away only when a result arrives, and if none ever comes, a phone left on a table would burn its battery all night. So I want a bound, and I pick ten minutes, written as `SCREEN_AWAKE_WINDOW_MS`. When it runs out the page stays exactly as it is and only the hold is dropped, which hands control back to the user's own timeout setting.

The back key fits in naturally. The activity relies on the true return value to stop its own handling, so that must stay. But a back press on this page is good evidence that someone is standing there, so it can start the ten minutes again. I considered showing a message on back as well, but the only text available here is what the page already displays, and repeating it adds little. The comment above `onBackPressed` says the key does nothing, which stops being true, so it has to change too, and the class comment should mention the hold.

For the bookkeeping I prefer a deadline to a plain countdown. A countdown begun each time the page starts would give a new ten minutes after every rotation or every trip to another app, and the bound would mean little. A deadline on the `SystemClock.elapsedRealtime()` clock keeps counting while the page is in the background and isn't affected when the user changes the wall time. I set it in `onCreate` and write it in `onSaveInstanceState`, so a recreated fragment picks up the old value. Setting it in `onCreate`, not when the view is built, also means there is always a real value to save, even for an instance whose view was never made.

Take a page created when the clock reads 5,000,000 ms. Today the screen goes off whenever the user's timeout says so, perhaps thirty seconds later. With the change the deadline is 5,600,000. If the user rotates at 5,240,000, the new instance reads 5,600,000 back, computes 360,000 ms remaining, and holds the screen for six more minutes and not ten. If they press back at 5,500,000, the method still returns true, and the deadline moves to 6,100,000.

Now suppose the same page is sent to the background at 5,300,000 and comes back at 5,700,000 with no back press. The remaining time is minus 100,000, so the screen isn't held and no release is scheduled. There is also an odd case: state restored after the clock has restarted, say a saved 5,600,000 read when the clock shows 60,000. The raw difference is 5,540,000 ms, over an hour and a half, so I cap the remaining time at the window and it becomes 600,000.

The hold begins in `onStart` and ends in `onStop`, which match the time the page can be seen. `onStop` also takes the pending release off the handler, so no stale callback fires against a page that has gone. Each new hold removes the earlier release before posting its own; otherwise a back press at minute nine would be undone by the first timer at minute ten.

`getView()` can be null if `onBackPressed` is called on an instance that has no view. Today that call is harmless and returns true, and it should remain so, which is why the method that touches the view checks for null. In that situation the deadline moves, a release is queued, and when it fires it finds nothing to do.

Callers need no change. The setup activity builds the page through `newInstance` with the view type in its arguments and passes `TAG` alongside, and an existing test expects an instance of this class in the content container. None of that is touched. The new saved value has its own key, prefixed with the class name like the existing extra, so it shouldn't collide with anything the base class stores.

A test should start the page and check that its root view reports `getKeepScreenOn()` as true, then advance the main looper by ten minutes and see it turn false. It should press back at minute nine and find the hold still in place at minute eleven, with `onBackPressed` returning true. It should recreate the activity at minute four and see the hold end at minute ten, not fourteen. Finally, it should stop the page and check that the view no longer asks for the screen.

@@ -4,11 +4,15 @@
  * its arguments. It uses that type to ask a resolver from the app's dependency container for
  * background art and a device graphic, plus a looping animation. It binds these, with a fixed
  * title and message, into the multi-layer page template. Back presses are swallowed, so the
- * activity replaces this page only when the presenter reports a result.
+ * activity replaces this page only when the presenter reports a result. While the page is in front
+ * it holds the screen on, for a limited time that a back press starts again.
  */
 package com.jaltatia.hellotp.features.onboarding.hubsetup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 
 public class ConfigDorviDorFragment extends TPFragment implements SelectHubView {
     private OnboardingLoadingUIResourceResolver resolver;
+    private final Handler awakeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            setScreenHeld(false);
+        }
+    };
+    // SystemClock.elapsedRealtime() value at which the page stops holding the screen on.
+    private long awakeDeadline;
     /**
      * Returned as the screen name; the activity also passes it as the fragment transaction tag.
      */
@@ -36,6 +49,9 @@
      * getAddDeviceViewType reads it back.
      */
     public static final String EXTRA_ADD_VIEW_DEVICE_TYPE = ConfigDorviDorFragment.class.getSimpleName() + "EXTRA_ADD_VIEW_DEVICE_TYPE";
+    // Bounded so that a configuration that never reports a result cannot hold the screen on for good.
+    private static final long SCREEN_AWAKE_WINDOW_MS = 10 * 60 * 1000L;
+    private static final String STATE_AWAKE_DEADLINE = ConfigDorviDorFragment.class.getSimpleName() + "STATE_AWAKE_DEADLINE";
 
     public static ConfigDorviDorFragment newInstance(Bundle args) {
         ConfigDorviDorFragment fragment = new ConfigDorviDorFragment();
@@ -54,12 +70,25 @@
     }
 
     /**
-     * Returning true makes the activity's onBackPressed return early, so the back key does nothing
-     * while configuration runs.
+     * Returning true makes the activity's onBackPressed return early, so the back key never leaves
+     * the page while configuration runs. The press does show that someone is there, so the time for
+     * which the screen is held on starts again.
      */
     @Override
     public boolean onBackPressed() {
+        awakeDeadline = SystemClock.elapsedRealtime() + SCREEN_AWAKE_WINDOW_MS;
+        holdScreenUntilDeadline();
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long freshDeadline = SystemClock.elapsedRealtime() + SCREEN_AWAKE_WINDOW_MS;
+        // A rotation recreates the fragment; it keeps the deadline it already had.
+        awakeDeadline = savedInstanceState == null
+                ? freshDeadline
+                : savedInstanceState.getLong(STATE_AWAKE_DEADLINE, freshDeadline);
     }
 
     @Override
@@ -93,6 +122,25 @@
         pageViewDelegate.bind(pageViewModel);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        holdScreenUntilDeadline();
+    }
+
+    @Override
+    public void onStop() {
+        awakeHandler.removeCallbacks(releaseScreen);
+        setScreenHeld(false);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AWAKE_DEADLINE, awakeDeadline);
+    }
+
     /**
      * Falls back to DEVICE_CAMERA_HUB when there are no arguments or the key is absent. For
      * example, newInstance(new Bundle()) gives camera-hub artwork. A present value is mapped
@@ -105,4 +153,24 @@
             return AddDeviceViewType.DEVICE_CAMERA_HUB;
         }
     }
+
+    /**
+     * Holds the screen on for what is left of the window and schedules the release. The remaining
+     * time is capped because a restored deadline may come from before the clock restarted.
+     */
+    private void holdScreenUntilDeadline() {
+        awakeHandler.removeCallbacks(releaseScreen);
+        long remaining = Math.min(awakeDeadline - SystemClock.elapsedRealtime(), SCREEN_AWAKE_WINDOW_MS);
+        setScreenHeld(remaining > 0);
+        if (remaining > 0) {
+            awakeHandler.postDelayed(releaseScreen, remaining);
+        }
+    }
+
+    private void setScreenHeld(boolean held) {
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(held);
+        }
+    }
 }
